The two compositing paths in BitmapProcessor, the solid-color one and the blurred-backdrop one, each carry their own copy of the same layout code. That code clamps the aspect ratio and scale, derives the canvas size from the foreground, allocates the output and centers the foreground on it. The two decode entry points also repeat the same default decode call. A change to the clamp bounds, the sizing or the centering has to be made in two places and can easily drift. The wanted result is one shared layout where only the backdrop painting differs, with no change to any output.

Today compositeForeground and renderColorBackground are almost line-for-line the same. Each clamps aspectRatio into 0.8 to 1.7777777777777777 with ClampKt.clamp and clamps targetScale into 0.5 to 1.0. Each builds an ImageSize from the foreground, runs it through adjustToRatio and then divide, and allocates an ARGB_8888 bitmap of the resulting width and height. Each wraps that bitmap in a Canvas, computes left and top as half the difference between the canvas and the foreground, and draws the foreground there. The single step in between is where they differ. The blur path calls drawCenterCrop with the backdrop bitmap, and the color path calls canvas.drawColor.

The cause is that the varying step sits in the middle of an otherwise fixed sequence, so each method took a full copy of the sequence. The doc comments already admit the coupling. The one on compositeForeground says the canvas size "comes from the same steps as in renderColorBackground", and the one on renderColorBackground says it "uses the same sizing as compositeForeground". Two comments pointing at each other like that stand in for a shared method that does not exist yet.

I want one private method that owns the fixed sequence and takes the backdrop step as a small callback. A private nested interface with a single method taking the canvas and its width and height fits the file's Java style. The file already uses lambdas in its fromCallable and flatMap calls, so passing a lambda at each call site reads naturally. compositeForeground then becomes a call that paints with drawCenterCrop(bg, height, width, canvas), and renderColorBackground becomes a call that paints with canvas.drawColor(color). Both outer methods keep their names and signatures. They are private anyway, and loadBackgroundAndCompose and scaleBitmapAsync keep calling them exactly as they do now.

The code suggests a couple of other ways to do this. One would be a helper that only computes the calculated ImageSize and returns it, leaving allocation and centering in each caller. That still leaves the createBitmap call, the Canvas construction and the centering arithmetic duplicated, and the centering is the part most likely to be tweaked later. Another would be a boolean or a nullable backdrop bitmap deciding between drawColor and drawCenterCrop inside one method. That mixes two unrelated inputs, an int color and a Bitmap, into one parameter list where one of them is always meaningless. The callback keeps each caller's own inputs in its own closure. bg and color are effectively final parameters, so the lambdas can capture them.

The ordering argument to drawCenterCrop needs care. Its parameters run source, targetHeight, targetWidth, canvas, and the existing comment warns that swapping them would size the crop to the transposed area. The callback receives width and height in that order. The blur lambda therefore has to pass height before width, which matches the current call drawCenterCrop(bg, calculated.getHeight(), calculated.getWidth(), canvas). I keep that warning comment directly above the lambda, where the order is decided. The shared method invokes the painter with calculated.getWidth() and calculated.getHeight(), the same values the old code read, so the backdrop sees identical numbers.

The centering comment with the worked example, a 1200x1500 canvas and a 1000x1000 foreground giving left 100 and top 250, moves into the shared method with the arithmetic it describes. Its remark about negative offsets for an oversized foreground also stays with that arithmetic and stays true. Nothing there changes; (1200 − 1000) / 2f is still 100 and (1500 − 1000) / 2f is still 250.

The compositeForeground doc comment has to be mended. It would otherwise still claim the sizing comes from "the same steps as in renderColorBackground", when both now defer to the shared method. I reword it to say the canvas is sized by the shared method and that bg is stretched to cover it. I keep the point that fg is drawn at its own pixel size and that targetScale only affects canvas dimensions. The shared method gets its own short comment describing the sequence. The renderColorBackground comment says it uses the same sizing as compositeForeground and floods the canvas with one color. That stays accurate as written, so I leave it alone.

The second duplication is in decodeScaled and decodeAndBlur. Both start with the same comment about default decode sizes and the same call, BitmapLoader.decodeBitmap$default(BitmapLoader.instance, originalPath, 0, 0, 6, null), before their flatMap. I pull that into a small private method that takes the path and returns the Single. That Single is probably a Single<Bitmap>, since the flatMap lambdas hand its value straight to scaleBitmapAsync and blurForegroundAsync, which take a Bitmap. Each entry point then reads as decode-then-compose. The magic arguments 0, 0, 6 and null live in one place, together with the Chinese comment saying they are defaults.

Now the edge cases and what must not move. The null checks with Intrinsics.checkParameterIsNotNull stay at the top of each public method, so a null path still fails at call time before any Single exists, as the decodeScaled comment promises. Decode errors still arrive through flatMap. The drawing still runs inside Single.fromCallable in scaleBitmapAsync and blurForegroundAsync, so an allocation failure in createBitmap is still delivered through onError. On the blur path the backdrop choice stays untouched in loadBackgroundAndCompose. Radius 0 makes a sharp copy, a non-null Uri goes through blurFromUriSync, and anything else goes to BitmapBlurKt.blur. Only the final composition call is reorganized.

A concrete input shows this is a pure refactor. Take the existing test shape decodeScaled on a 10x20 picture with Color.WHITE, aspectRatio 0.5 and targetScale 2.0. Today renderColorBackground clamps 0.5 up to 0.8 and 2.0 down to 1.0. It sizes the canvas from a 10x20 foreground at ratio 0.8 divided by 1.0, floods it white and centers the picture. Under the new lines the shared method performs exactly the same clamps with the same literal bounds, feeds the same values to adjustToRatio and divide, and allocates the same canvas. The painter then runs canvas.drawColor(Color.WHITE) at the same point in the sequence. The picture is drawn at the same left and top. The output is identical pixel for pixel.

For the blur path, take decodeAndBlur on a 20x10 picture with ratio 1.0, scale 0.5 and radius 4. Today loadBackgroundAndCompose blurs the decoded bitmap, because the Uri is null and the radius is non-zero, and passes it to compositeForeground. That clamps 1.0 and 0.5, both already in range, and draws the blurred bitmap center-cropped to the calculated height and width. Under the new lines the same blurred bitmap reaches the same drawCenterCrop call with the same height and width arguments through the lambda, before the foreground is centered on top. Again the result does not change.

Outside the compositing, drawCenterCrop keeps its public signature and behavior, including the spare bitmap it allocates and returns. The view code calls it directly with getHeight() and getWidth(), so it must stay as is. resizeAsync is unrelated to this duplication and stays untouched. The public methods decodeScaled, scaleBitmapAsync, decodeAndBlur and blurForegroundAsync keep their names, parameters and return types. The activity code that calls decodeScaled and decodeAndBlur through INSTANCE compiles and behaves as before.

For tests, the existing decodeScaled and decodeAndBlur cases already exercise both paths end to end. They should keep passing unchanged, and that is the main signal this refactor is behavior-preserving. A useful sharpening would pin the output dimensions for the out-of-range inputs, such as the 0.5 ratio and 2.0 scale case. It could also assert that a corner pixel outside the foreground is exactly the fill color on the color path. That locks the clamping and the centering in the shared method against future drift in one place.

@@ -40,11 +40,34 @@
 private BitmapProcessor(){}
 
     /**
-     * The canvas size comes from the same steps as in renderColorBackground, and bg is stretched
-     * to cover the whole canvas. fg is drawn at its own pixel size, so targetScale affects only
-     * the canvas dimensions and never rescales the foreground.
+     * Fills the backdrop of a canvas of the given pixel size before the foreground is drawn on top.
+     */
+    private interface BackdropPainter {
+        void paint(Canvas canvas, int width, int height);
+    }
+
+    /**
+     * The canvas is sized by composeCentered, and bg is stretched to cover the whole canvas. fg is
+     * drawn at its own pixel size, so targetScale affects only the canvas dimensions and never
+     * rescales the foreground.
      */
     private Bitmap compositeForeground(Bitmap fg,Bitmap bg, double aspectRatio, double targetScale) {
+        // Height comes before width here to match drawCenterCrop's parameter order; swapping them
+        // would size the crop to the transposed area.
+        return composeCentered(
+                fg,
+                aspectRatio,
+                targetScale,
+                (canvas, width, height) -> drawCenterCrop(bg, height, width, canvas));
+    }
+
+    /**
+     * Shared layout for both backdrop styles: clamps the ratio and scale, derives the canvas size
+     * from the foreground, lets painter fill the backdrop, then draws the foreground centered at
+     * its own pixel size.
+     */
+    private Bitmap composeCentered(
+            Bitmap fg, double aspectRatio, double targetScale, BackdropPainter painter) {
         double clampedAspectRatio =
                 ClampKt.clamp(aspectRatio, Double.valueOf(0.8), Double.valueOf(1.7777777777777777));
         double clampedTargetScale = ClampKt.clamp(targetScale, Double.valueOf(0.5), Double.valueOf(1.0));
@@ -58,9 +81,7 @@
                 Bitmap.createBitmap(calculated.getWidth(), calculated.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
-        // Height comes before width here to match drawCenterCrop's parameter order; swapping them
-        // would size the crop to the transposed area.
-        drawCenterCrop(bg,calculated.getHeight(),calculated.getWidth(),canvas);
+        painter.paint(canvas, calculated.getWidth(), calculated.getHeight());
 
         // With a 1200x1500 canvas and a 1000x1000 foreground, left is 100 and top is 250. A
         // foreground larger than the canvas gets negative offsets, and its edges fall outside.
@@ -79,8 +100,7 @@
         // A null path fails at call time, before any Single exists. Decode errors reach the
         // subscriber through flatMap, which calls scaleBitmapAsync only after a successful decode.
         Intrinsics.checkParameterIsNotNull(originalPath, "originalPath");
-        // 解码尺寸参数使用默认值
-        return BitmapLoader.decodeBitmap$default(BitmapLoader.instance, originalPath, 0, 0, 6, null)
+        return decodeWithDefaults(originalPath)
                 .flatMap(
                         bitmap ->
                                 INSTANCE.scaleBitmapAsync(
@@ -116,26 +136,8 @@
      */
     private Bitmap renderColorBackground(
             Bitmap bitmap, int color, double aspectRatio, double targetScale) {
-        double clampedAspectRatio =
-                ClampKt.clamp(aspectRatio, Double.valueOf(0.8), Double.valueOf(1.7777777777777777));
-        double clampedTargetScale = ClampKt.clamp(targetScale, Double.valueOf(0.5), Double.valueOf(1.0));
-
-        ImageSize size = ImageSizeKt.fromBitmap(bitmap);
-        ImageSize calculated =
-                ImageSizeKt.divide(
-                        ImageSizeKt.adjustToRatio(size, clampedAspectRatio), clampedTargetScale);
-
-        Bitmap output =
-                Bitmap.createBitmap(calculated.getWidth(), calculated.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(output);
-        canvas.drawColor(color);
-
-        float left = (canvas.getWidth() - bitmap.getWidth()) / 2f;
-        float top = (canvas.getHeight() - bitmap.getHeight()) / 2f;
-        canvas.drawBitmap(bitmap, left, top, null);
-
-        return output;
+        return composeCentered(
+                bitmap, aspectRatio, targetScale, (canvas, width, height) -> canvas.drawColor(color));
     }
 
     /**
@@ -151,8 +153,7 @@
         // blurred version of that same bitmap.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(originalPath, "originalPath");
-        // 解码尺寸参数使用默认值
-        return BitmapLoader.decodeBitmap$default(BitmapLoader.instance, originalPath, 0, 0, 6, null)
+        return decodeWithDefaults(originalPath)
                 .flatMap(
                         bitmap ->
                                 INSTANCE.blurForegroundAsync(
@@ -219,6 +220,14 @@
         }
 
         return compositeForeground(foregroundBitmap, blurredBackground, aspectRatio, targetScale);
+    }
+
+    /**
+     * Loads originalPath through BitmapLoader, as both decode entry points do.
+     */
+    private Single<Bitmap> decodeWithDefaults(String originalPath) {
+        // 解码尺寸参数使用默认值
+        return BitmapLoader.decodeBitmap$default(BitmapLoader.instance, originalPath, 0, 0, 6, null);
     }
 
     /**
